The refresh test marks each content change by pushing the file's modification time ahead of the clock. For categories, the step depends on the third character of the category id, and the ads file always gets "now plus a minute". Two changes to the same file made within one second can end up with the same whole-second time, and a category whose id has a '0' in third place gets no step at all. Then a refresh cannot tell the change from the old version, and the test depends on timing luck. Every change the test makes should be reliably newer than everything before it.

The test works against a copy of the content that the local server serves. It changes that copy the way an editor would, then asks the app to refresh and checks that the new text shows up. The app decides what to download again by comparing timestamps, which is what the test's own comment "before any timestamp check" refers to. So every change the test makes has to carry a modification time that is clearly newer than the version the app last saw.

Today the category helper `edit` ends with `file.setLastModified(System.currentTimeMillis() + 60000 * (cid.charAt(2) - '0'))`. For "101" that is now plus one minute, for "102" two minutes, for "103" three. The ads step does the same thing inline: `ads.toFile().setLastModified(System.currentTimeMillis() + 60000)`.

The weakness shows when the same file is changed twice in quick succession, which the test does with "101". It edits the file for the pull-down step, and again for the single-category step as soon as the previous wait succeeds. Under Robolectric that can happen within a second. Take a first edit at 1000100 ms: it is marked 1060100. A second edit at 1000900 is marked 1060900. Both fall in second 1060. HTTP dates count whole seconds, and so do many file systems, so the server probably reports the same last-modified time for both. The second refresh then has nothing newer to find, and the wait for "closes for winter" passes or fails on timing.

The per-cid multiplier is fragile too. A category id whose third character is '0' gets an offset of zero, so its mark is simply "now". That may fall in the same second as the copy. An id shorter than three characters makes `charAt(2)` throw after the edit is written, before it is marked. Neither `setLastModified` call checks its boolean result, so a file system that refuses the change would leave the file at its old time without any sign. The test would then report a refresh bug where there is only a test setup problem.

What I want is one rule for every change in the test. The changed file is marked a whole minute after the newest file anywhere in the content copy, or after the current time if that is later. The mark is rounded to a whole second. That gives marks that strictly increase, at least a minute apart, across every change, whatever the file or category id, and however close together the changes are.

I take "newest file in the content" as the reference instead of a counter field. The content directory already holds exactly the state that matters, so the rule needs no extra state in a static helper. Only regular files count, found with `Files.walk` and `Files::isRegularFile`. Directory times are left out on purpose.

I take the newest time rather than the changed file's own previous time, because ordering across files matters as well. The cid-based offsets appear meant to keep 101, 102 and 103 ordered. A mark that is later than every earlier change keeps that ordering for any id, and it also orders the ads change against the categories.

I round down to a whole second before adding sixty seconds. That way the mark survives a file system that keeps only seconds. After setting it, I can check two things: that `setLastModified` returned true, and, with `assertEquals`, that `lastModified()` reads back exactly the mark. `assertEquals` is already imported and so far unused, so this fits the file as it is. Both checks only sharpen the test. No existing check is dropped or loosened.

I take both callers through the same helper. The two-line ads block becomes the write followed by a call to the new marking helper. That helper takes the content root and the changed path. The end of `edit` becomes the same call. For symmetry with `edit`, which asserts that the text it replaces is present, the ads step also asserts that "Winter market" is present before replacing it. Otherwise the "Winter fair" wait could fail only because nothing was changed. The doc comment of `edit` currently says it marks the file "a minute later", and that no longer describes what happens, so I rewrite it to describe the new rule.

`Files.walk` returns a stream that holds a directory handle, so it goes in a try-with-resources block. That needs an import of `java.util.stream.Stream`. I read times with `p.toFile().lastModified()` inside `mapToLong`, because `Files.getLastModifiedTime` throws a checked exception that a lambda cannot pass on. The helper declares `throws Exception` like `edit` does, which covers the `IOException` from the walk.

Under the new rule, with the copy made at about 1000000 ms and the ads changed at 1000500, the newest time is 1000500. The ads file is marked (1000 + 60) × 1000 = 1060000. The first "101" edit, at say 1000600 ms of wall time later in the run, sees newest 1060000 and is marked 1120000. The second "101" edit sees 1120000 and is marked 1180000. The two edits that were indistinguishable before are now a full minute apart. Later edits of 102 and 103 continue upward the same way.

The marks drift further into the future than before: about a minute per change, so a handful of minutes by the end. The old code already used future times of up to three minutes, so the server and app probably accept that. Nothing in the test's flow or assertions changes otherwise. The URLs, the waits, the pull gesture and the offline dialog check stay as they are. `edit` keeps its signature, so every call site stays as written. What the new assertions pin down is that each change really happened and really carries a distinct, later timestamp. A failure there now points at the test's setup rather than at the refresh logic.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** Pull-down and typed refreshes replace the content with the server's and re-merge the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,9 @@
 
         // only the ads changed: a refresh without tabs downloads them again
         Path ads = content.resolve("ads.json");
+        assertTrue(Files.readString(ads).contains("Winter market"));
         Files.writeString(ads, Files.readString(ads).replace("Winter market", "Winter fair"));
-        ads.toFile().setLastModified(System.currentTimeMillis() + 60000);
+        touch(content, ads);
         link(StartApp.currentPage(activity), "http://appsurl/refresh?type=1");
         assertTrue(StartApp.waitFor(() -> GarlalixAdsManager.sAdJson.toString().contains("Winter fair")));
 
@@ -102,13 +104,35 @@
         }));
     }
 
-    /** Changes a category file and marks it changed a minute later. */
+    /**
+     * Changes a category file and marks it changed a minute after the newest file of the
+     * content, so that every change is later than the one made before it.
+     */
     private static void edit(Path content, String cid, String from, String to) throws Exception {
         File file = content.resolve("categories/" + cid + ".json").toFile();
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(json.contains(from));
         Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(System.currentTimeMillis() + 60000 * (cid.charAt(2) - '0'));
+        touch(content, file.toPath());
+    }
+
+    /**
+     * Marks a changed content file a whole minute after the newest file of the content (or
+     * after now, if later), on a whole second, as last-modified times may only count seconds:
+     * two changes made within the same second, to any file, are still told apart.
+     */
+    private static void touch(Path content, Path changed) throws Exception {
+        long newest;
+        try (Stream<Path> files = Files.walk(content)) {
+            newest = files.filter(Files::isRegularFile)
+                    .mapToLong(p -> p.toFile().lastModified())
+                    .max()
+                    .orElse(0);
+        }
+        long mark = (Math.max(newest, System.currentTimeMillis()) / 1000 + 60) * 1000;
+        File file = changed.toFile();
+        assertTrue(file.setLastModified(mark));
+        assertEquals(mark, file.lastModified());
     }
 
     /** A downward drag over half the page, as a finger would make it. */
